A callback passed to `setConnectionSuccessCallback` can be lost without ever running. If the session reaches `CONNECTED` before the bot is known, the arrival of the bot does not trigger the callback, and the next drop discards it. A callback registered while the session is already disconnected can also be discarded when the connection collector handles that same old state. The callback should run once, as soon as the session is connected and has a bot, whichever comes first. A real drop after registration should still discard it. Callers otherwise wait for a success signal that never comes.

`setConnectionSuccessCallback` stores the callback and runs it at once only if `connectionState` is `CONNECTED` and `currentBot` is not null. In every other case it relies on the connection collector in `setup`, which checks for a bot when it handles `CONNECTED`. That gives the callback two chances to run, and both are tied to a registration or a connection event. Neither is tied to the bot becoming available.

The first failure follows directly from this. Suppose the callback is registered during `CONNECTING` with `currentBot` null. The collector then handles `CONNECTED`, finds no bot and does nothing. When the bot is assigned a moment later, `connectionState` does not change, so the collector does not run again. The callback stays in `connectionSuccessCallback` until the connection drops, and the disconnect branch then sets it to null. The caller never hears of a connection that was in fact usable.

The second failure sits in that disconnect branch. A `StateFlow` delivers its current value to a new collector, and `launch` on `Dispatchers.Main` queues the block instead of running it inline. If code on the main thread calls `setup` and then registers a callback while the state is `DISCONNECTED`, the collector starts afterwards and receives `DISCONNECTED` as its first value. It treats that value as a drop and clears a callback that was registered for the connection still to come. The same happens when the state has just become `DISCONNECTED` and a new callback is registered before the collector has handled the change.

For the bot I want a collector on `currentBotFlow` in `setup`, which attempts delivery whenever a non-null bot appears. `currentBotFlow` should publish every `currentBot` assignment, since that is evidently its purpose. The collector runs on `Dispatchers.Main`, like the connection collector, so a delayed callback keeps arriving on the main thread. Attempting delivery from the `currentBot` setter would be shorter, but the callback would then run on whichever thread assigns the bot, and that may well be a background thread.

Combining `connectionState` and `currentBotFlow` into one stream is another option. However, the connection collector also starts and cancels polling, and a bot change would then rerun that work and restart its timers. A separate collector leaves the polling calls tied to connection events alone.

With three places that can now deliver the callback, I want one private function, `deliverConnectionCallbackIfReady`, to hold the condition. It returns unless the state is `CONNECTED` and a bot exists, takes the callback, sets `connectionSuccessCallback` to null and only then calls it. Clearing before calling matters because the bot collector and the connection collector can both become due for the same connection. Whichever runs second finds null and does nothing.

For the false drop, the collector has to distinguish a state the caller already knew about from a change that came later. I record `connectionState.value` in `stateAtCallbackRegistration` at registration. The collector sets that field to null as soon as it handles a different state, and the disconnect branch clears the callback only when the field is null. Skipping the clear for the collector's first value alone would cover the case right after `setup`, but not a registration made just after a later disconnect. Removing the clear altogether would let an old callback run on some much later connection, which the present code deliberately prevents.

Here is the first example with values. The callback is registered during `CONNECTING`, then `CONNECTED` is handled with a null bot, and then a bot is assigned. Under the present lines the callback runs zero times. Under the new lines the `CONNECTED` branch finds no bot and leaves the callback pending, and the bot collector then sees the bot with the state at `CONNECTED` and runs the callback once. If `DISCONNECTED` arrives before the bot does, `stateAtCallbackRegistration` is already null, so the callback is cleared as it is today.

The second example registers during `DISCONNECTED` before the collector has started. Today the first collected value sets `connectionSuccessCallback` to null, so a later `CONNECTED` with a bot runs nothing. With the new lines the collected `DISCONNECTED` equals the recorded state, so the callback survives. `CONNECTING` then resets the record, and `CONNECTED` with a bot runs the callback. If `FAILED` follows `CONNECTING` instead, the record is null and the callback is discarded, which is right because that attempt really did fail.

Two small differences come with the shared function. A callback that throws is no longer pending afterwards, because it is forgotten before the call. The `CONNECTED` branch also depends on the live `connectionState.value` and not on the value being collected, so a connection that has already gone again does not count as a success. Registration while connected with a bot still runs the callback immediately on the caller's thread.

The SDK entry class calls `session.setup(application)`, and that call needs no change, nor does the signature of `setConnectionSuccessCallback`. The comments do need attention. The one on `setConnectionSuccessCallback` describes waiting only for the connection collector and clearing on any drop, and the file header lists the collectors without the bot. I am not adding locking: the callback field is already a plain property, and registering off the main thread at the same moment as a state change remains as loosely ordered as before.

Tests should use a controlled main dispatcher and count the calls. They should cover the bot arriving after `CONNECTED`, the bot arriving before it, and registration when both are already present, with exactly one call each time. Another test should register during `DISCONNECTED` before the queued collectors run and expect one call after connecting. The last ones should check that `CONNECTING` followed by `FAILED`, and `CONNECTED` without a bot followed by `DISCONNECTED`, both discard the callback even if a later connection succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session's shared state as state flows and drives message polling from changes to
  * that state. setup must run first: it stores the application, obtains the ChatManager and
- * launches collectors on the stage, connection state, handover state and initialization flags.
+ * launches collectors on the stage, current bot, connection state, handover state and
+ * initialization flags.
  * These collectors react by uploading the device token, fetching messages, starting or cancelling
  * polling jobs, or firing a pending connection callback. Regular polling runs every 10 seconds
  * while connected and outside handover; handover polling runs every 3.5 seconds while handover is
@@ -139,6 +140,13 @@
 
     internal var connectionSuccessCallback: (() -> Unit)? = null
 
+    /**
+     * The connection state that was current when the pending callback was registered, or null once
+     * the connection collector has handled a different state. While it is set, a disconnected
+     * state seen by the collector is the one the caller started from, not a drop.
+     */
+    private var stateAtCallbackRegistration: KindlyConnectionState? = null
+
     private lateinit var chatManager: ChatManager
 
     lateinit var application: Application
@@ -190,16 +198,30 @@
 
     /**
      * If already connected with a bot, the callback runs at once and is dropped; otherwise it
-     * waits for the connection collector in setup to see CONNECTED with a bot, or is cleared when
-     * the connection drops.
+     * waits until the session is CONNECTED and has a bot, whichever comes first. It is cleared
+     * when the connection drops, but not by a disconnected state that was already current when
+     * the callback was registered.
      */
     fun setConnectionSuccessCallback(callback: () -> Unit) {
+        stateAtCallbackRegistration = connectionState.value
         connectionSuccessCallback = callback
 
-        if (connectionState.value == KindlyConnectionState.CONNECTED && currentBot != null) {
-            connectionSuccessCallback?.invoke()
-            connectionSuccessCallback = null
-        }
+        deliverConnectionCallbackIfReady()
+    }
+
+    /**
+     * Runs the pending callback if the session is connected and has a bot; otherwise the callback
+     * stays pending. Called on registration, on CONNECTED and when a bot arrives.
+     */
+    private fun deliverConnectionCallbackIfReady() {
+        if (connectionState.value != KindlyConnectionState.CONNECTED || currentBot == null) {
+            return
+        }
+
+        // Forget the callback before running it, so that no other trigger runs it again
+        val callback = connectionSuccessCallback ?: return
+        connectionSuccessCallback = null
+        callback()
     }
 
     fun setup(application: Application) {
@@ -247,8 +269,24 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
+            // The bot may become known only after the connection is up; a callback that is still
+            // pending at that point is delivered here.
+            currentBotFlow.collect { bot ->
+                if (bot != null) {
+                    deliverConnectionCallbackIfReady()
+                }
+            }
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
             connectionState.collect { state ->
                 Logger.log(tag, "Connection state changed: $state")
+
+                // Once the state has moved on from the one at registration, a later disconnect is
+                // a real drop for the pending callback.
+                if (state != stateAtCallbackRegistration) {
+                    stateAtCallbackRegistration = null
+                }
 
                 when (state) {
                     // If handover is STARTED, this call starts handover polling instead of regular
@@ -257,12 +295,8 @@
                         setupRegularMessageFetching()
                         setupConnectionMonitoring()
 
-                        // If we have a pending success callback and bot exists
-                        if (currentBot != null && connectionSuccessCallback != null) {
-                            // Execute the callback
-                            connectionSuccessCallback?.invoke()
-                            connectionSuccessCallback = null
-                        }
+                        // Without a bot the callback stays pending until the bot collector runs
+                        deliverConnectionCallbackIfReady()
                     }
 
                     KindlyConnectionState.DISCONNECTED,
@@ -272,8 +306,11 @@
                         // Cancel all timers when disconnected
                         cancelAllTimers()
 
-                        // Clear the connection callback if we got disconnected
-                        connectionSuccessCallback = null
+                        // Clear the connection callback if we got disconnected, unless this is
+                        // still the state in which it was registered
+                        if (stateAtCallbackRegistration == null) {
+                            connectionSuccessCallback = null
+                        }
                     }
 
                     else -> {}
